Setting up the equipment control processors for one yard costs as much as setting them up for all of them. Even when the caller gives a yard's full path, every active yard is loaded and its path collected before the first comparison is made. On an installation with many yards, that is a lot of loading to find a single entry. Given a full path, setup should load no further yards once that yard has been found. Which yards get processors must not change, whether the caller gives a full path, a bare yard id or nothing.

The constructor works in two stages today. `getYardPaths` runs the query for active yards, hydrates a `Yard` for each primary key and gathers the path names in a list. Only then does the constructor walk that list and compare each path with `inYardPath`. The filter plays no part in the first stage, so asking for one yard costs the same loading as asking for every yard.

The expensive part is `Yard.hydrate`, called once per key. It is probably a lookup by primary key that goes to the database unless the yard is already in the session. Next to that, the string comparisons and the two small processor objects hardly count. So the aim is to make fewer hydrate calls, and anything saved on strings is a secondary gain. The facade constructs this object with the yard path it was handed and copies both maps, so the cost falls on that setup.

What makes an early stop possible is the shape of the filter. The last segment comes from splitting on "/", so it can never contain a "/" itself. A filter that contains one can therefore only match by being equal to the whole path. Every yard that matches it has the same path, hence the same map key, and once one has been found the others cannot add an entry.

The same reasoning does not hold for a filter without a slash. "C" can be the last segment of several paths, and today all of those yards are selected. Stopping at the first would silently drop yards, so that case has to go through every key, as does a null filter. I make the distinction once before the loop, in `isWholePath`, and break only when it is true.

To stop early, loading and matching have to happen in the same loop. I let the constructor iterate over the primary keys directly and load each path as it goes. The query setup stays in a method of its own, now returning the `DomainQuery`, and loading one path becomes `loadYardPath`. The intermediate list then has no purpose, and its two imports go with it.

Putting the path into the query itself would be better still, since the database would then return only one key. But nothing in this code shows how such a predicate is written, and a last-segment match would need some pattern condition as well. That would also move the matching rules into the query, where trailing slashes and case could behave differently. Stopping the loop keeps the comparison in Java with the same meaning, so I prefer it here.

Take three active yards, returned in the order "A/B/C", "A/B/D", "X/Y/C", and the filter "A/B/C". Today all three are hydrated, the first matches by equality, and the other two are split into "D" and "C", neither of which equals the filter. With the new loop the first yard is hydrated, matches, gets its two processors, and the loop ends after one load. Both versions end with the single key "A/B/C" in each map.

With the filter "C" and the same yards, both versions hydrate three yards and select "A/B/C" and "X/Y/C". The difference there is only that no list and no segment arrays are built. The gain for a full path also depends on where the yard comes in the result: the query lines set no ordering, so it can be anywhere. If it is last, or not active at all, every yard is still loaded, and in the latter case the warning about no active yard is still logged.

Since the filter is classified up front, the match needs only one test per yard. A filter with a slash is compared with `equals`. One without a slash is compared with the last segment, and that also covers a path that is just "C", because its last segment is the whole of it. I replace the split with `lastSegmentEquals`, which finds the bounds of the segment and compares in place. It is a small saving, but it applies to every yard in the case that cannot stop early.

That method has to agree with `split` at the edges. `split` drops trailing empty strings, so "A/B/" gives "B" and "/" gives the empty string through the fallback. The new code steps back over trailing slashes first: for "A/B/" the end is 3 and the start 2, leaving "B". For "/" both are 0, which equals only an empty filter. A filter such as "A/B/" still matches only a path written exactly that way.

Two side effects deserve a mention. If the query returned the same path twice, the later processors used to replace the earlier ones; with a full path the first pair is now kept. Both pairs are freshly constructed without arguments, so I see no practical difference, but the comment on the maps has to say so. Also, a yard after the match that would fail to load no longer makes the constructor fail, because it is never touched. Yards that cannot be hydrated or have no path name are still passed over.

A test should fix the selected keys for a null filter, a full path, an id shared by two yards, and an unknown path. It should also count the loads: with a full path matching the first of three keys, only that one yard may be hydrated, while a shared id must hydrate all three. Paths with a trailing slash and the path "/" belong in the set too, since that is where the in-place comparison could most easily drift from the old splitting.

@@ -1,9 +1,9 @@
 /*
  * Builds a pair of message processors for each active yard that passes the yard filter, and
- * exposes the two maps read-only. The constructor fetches all active yard paths through
- * getYardPaths and matches each one either whole or by getLastSegment. Both maps always get the
- * same keys. Nothing is added after the constructor, so the set of yards stays fixed for the
- * object's life.
+ * exposes the two maps read-only. The constructor walks the keys of the active yards, loads each
+ * path through loadYardPath and matches it at once, either whole or by lastSegmentEquals. A filter
+ * that is a whole path ends the walk at its first match. Both maps always get the same keys.
+ * Nothing is added after the constructor, so the set of yards stays fixed for the object's life.
  */
 package com.talbero.control.portal.ec;
 
@@ -14,10 +14,8 @@
 import com.talbero.framework.portal.query.ObsoletableFilterFactory;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,22 +32,36 @@
 
     /**
      * Keyed by the yard's full path, even when the yard was chosen by its last segment. A path
-     * returned twice by the query would replace its earlier processors.
+     * returned twice by the query would replace its earlier processors, except under a whole-path
+     * filter, which keeps the first ones.
      */
     private final Map<String, FromEcn4MsgProcessor> _fromEcn4MessageProcessors = new HashMap<>();
     private final Map<String, ToEcn4MsgProcessor> _toEcn4MessageProcessors = new HashMap<>();
 
     /**
      * Makes the processors for every active yard when no yard is given; otherwise only for the yard
-     * whose path, or last path segment (its id), is the one given.
+     * whose path, or last path segment (its id), is the one given. For a path of several segments,
+     * yards are loaded only until the one with that path is found.
      */
     public EquipmentControlBizFacadeBootstrap(@Nullable final String inYardPath) {
-        for (String yardPath : getYardPaths()) {
+        // A segment never contains a "/", so a filter that does can only match a whole path.
+        final boolean isWholePath = inYardPath != null && inYardPath.indexOf('/') >= 0;
+        for (Serializable yardGkey : HibernateApi.getInstance().findPrimaryKeysByDomainQuery(createActiveYardQuery())) {
+            String yardPath = loadYardPath(yardGkey);
+            if (yardPath == null) {
+                continue;
+            }
             // A null filter takes every yard. Otherwise, for the path A/B/C, both "A/B/C" and "C"
             // match, and a filter equal to the last segment of several yards selects all of them.
-            if (inYardPath == null || inYardPath.equals(yardPath) || inYardPath.equals(getLastSegment(yardPath))) {
+            // The last segment of a path without a "/" is the path itself.
+            if (inYardPath == null
+                    || (isWholePath ? inYardPath.equals(yardPath) : lastSegmentEquals(yardPath, inYardPath))) {
                 _fromEcn4MessageProcessors.put(yardPath, new FromEcn4MsgProcessor());
                 _toEcn4MessageProcessors.put(yardPath, new ToEcn4MsgProcessor());
+                // Any further match would have this same key, so the other yards need no loading.
+                if (isWholePath) {
+                    break;
+                }
             }
         }
         // Only one map is checked, because both maps always share their keys. With no filter, an
@@ -76,30 +88,36 @@
     }
 
     /**
-     * Scoping is disabled, so the paths of all active yards are returned.
+     * Scoping is disabled, so the query finds all active yards.
      */
-    private static List<String> getYardPaths() {
+    private static DomainQuery createActiveYardQuery() {
         DomainQuery dq = QueryUtils.createDomainQuery("Yard");
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         dq.setScopingEnabled(false);
-        List<String> yardPaths = new ArrayList<>();
-        for (Serializable yardGkey : HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq)) {
-            Yard yard = Yard.hydrate(yardGkey);
-            // Yards that can't be hydrated or have no path name are skipped, so they never get
-            // processors.
-            if (yard != null && yard.getYrdPathName() != null) {
-                yardPaths.add(yard.getYrdPathName());
-            }
-        }
-        return yardPaths;
+        return dq;
     }
 
     /**
-     * Splits on "/", so "A/B/C" gives "C". Split drops trailing empty segments, so "A/B/" gives
-     * "B", and "/" splits to nothing and gives the empty string.
+     * Gives null for a yard that can't be hydrated or has no path name. Such yards are skipped, so
+     * they never get processors.
      */
-    private static String getLastSegment(@NotNull final String inYardPath) {
-        String[] segments = inYardPath.split("/");
-        return segments.length > 0 ? segments[segments.length - 1] : "";
+    @Nullable
+    private static String loadYardPath(final Serializable inYardGkey) {
+        Yard yard = Yard.hydrate(inYardGkey);
+        return yard != null ? yard.getYrdPathName() : null;
+    }
+
+    /**
+     * Compares the last segment in place, without splitting the path. The last segment of "A/B/C"
+     * is "C". Trailing slashes are ignored, so that of "A/B/" is "B", and that of "/" is the empty
+     * string.
+     */
+    private static boolean lastSegmentEquals(@NotNull final String inYardPath, @NotNull final String inSegment) {
+        int end = inYardPath.length();
+        while (end > 0 && inYardPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = inYardPath.lastIndexOf('/', end - 1) + 1;
+        return end - start == inSegment.length() && inYardPath.startsWith(inSegment, start);
     }
 }
